An item class defines its allowed values only through its public is… methods, so nothing can report which values exist. A rejected name produces an error that says it is no valid item but not what would have been accepted. Free spelling is handled by upper-casing the first letter and lower-casing the rest, which can never reach a value made of several words. We want the valid names of an item class to be listable, the rejection message to include them, and subclasses to be able to resolve a name in any letter case. Existing names, exception types and camelize results must stay as they are.

The validity rule for an item lives entirely in checkValid. It takes the name, puts "is" in front, asks the concrete class for a public method of that name without parameters, and then insists on a primitive boolean return type. That works well as a yes or no test for one name. It does not work as a description of the class, because nothing turns the question around and asks which names would pass.

The first place this hurts is the failure path. When getMethod throws NoSuchMethodException, the message consists of the rejected name, the fixed text " is no valid item for " and the class. Someone reading that has to open the class and look for its methods to learn what was allowed. The information is available through reflection at that very moment, so leaving it out is a gap rather than a limitation.

The second place is spelling. The normalising helper, camelize, is described as upper-casing the first character and lower-casing the rest. For one-word values that is right, and I know that Preset passes its name through it and compares against "Copy". For a value of two words it is always wrong, since the inner capital is lost and the method lookup is case-sensitive.

Take an item class with isCopy() and isCopyAll(). Today camelize("COPYALL") gives "Copyall", checkValid looks for isCopyall, finds nothing and rejects it. Even the correct spelling "CopyAll" becomes "Copyall" if it goes through the helper first. With a lookup against the real names, both "COPYALL" and "copyall" come back as "CopyAll", and the constructor accepts that.

Both problems have the same root, so I want one building block, validNames, which walks the public methods of a given class and collects the names that checkValid would accept. It takes the class as a parameter, because a static method on the base has no other way to know which subclass is meant. It returns a sorted set, since getMethods promises no order and an error text whose listing changes between runs would be irritating to read and to test.

The listing and the check must not drift apart. I therefore pull the prefix into a constant and the return type test into a small private method, and use both from checkValid and validNames. The return type test keeps its exact meaning: primitive boolean passes and the wrapper Boolean does not. Inherited public methods count in both places, because getMethod and getMethods both include them. A method with parameters is skipped in the listing, just as the lookup without parameter types never finds it.

I considered teaching camelize about several words, but it only receives a string and cannot know where the inner capitals belong. Changing its result would also affect subclasses that rely on it. A separate protected method, matchName, which receives the class as well, lets a subclass opt in while everything that uses camelize today gets the same result. I point to it from the Javadoc of camelize so that the limit is stated where someone would run into it.

In matchName an exact match has to win. If a class had both isCopyall() and isCopyAll(), the name "CopyAll" must stay "CopyAll" whatever else matches loosely. For "COPYALL" in that class two names fit equally well, and picking the first in sort order would be a silent guess. In that case, and also when nothing fits, I return the name unchanged. The constructor then rejects it in the usual way, so there is still only one place that decides and reports. The comparison uses equalsIgnoreCase, which does not depend on the default locale.

The rejection keeps its exception type and still passes the rejected name as the second argument. Its text keeps the present beginning and gains a suffix. For "Paste" on the class above, the present text ends with the class; the new one continues with ", valid items are [Copy, CopyAll]". A class without any item method would show an empty pair of brackets, which is accurate. Code that compares the whole message would notice the difference, and it is worth a quick search whether any does. The other failure, a matching method with the wrong return type, keeps its text and type.

Reading an item back from a stream runs through checkValid as well, so a stored name that its class no longer knows now gets the more helpful message too. The stored form is not affected: I add a static constant and methods but no instance field, and serialVersionUID is fixed explicitly. The extra reflection in validNames runs only on the failing path or when someone asks for the list, so building a valid item costs what it did before.

One trap needs care. Any public method without parameters on the base class that starts with "is" and returns boolean would itself become a valid item name for every subclass. The new helpers avoid that: validNames and matchName do not carry the prefix, and returnsBoolean is private and takes a parameter.

A test should use a small item class with a one-word and a two-word value, an is… method returning Boolean and one taking a parameter. It should pin that only the first two are listed and in order, that every listed name can be constructed, and that "copyall" resolves to "CopyAll". It should also check that an unknown name comes back unchanged, that constructing it fails with the listing in the message, and that two names differing only in case resolve only when spelled exactly.

@@ -2,7 +2,8 @@
  * Base for named enumeration-like values. Each item's name must match a public method "is" + name
  * returning primitive boolean on the concrete class. That method is resolved on construction and
  * again after deserialization, and its annotations serve as the item's metadata. Equality and
- * hashing use only the name.
+ * hashing use only the name. The same naming rule, read the other way round, yields the list of
+ * valid names of a class.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -17,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The basic for values defined by an enumeration.
@@ -25,6 +28,9 @@
  */
 public abstract class Item implements Serializable, ValueOfContractor {
 	private static final long serialVersionUID = 1L;
+
+	/** Start of the name of every method that defines an item. */
+	private static final String METHOD_PREFIX = "is";
 
 	private final String _name;
 	private int _hashCode;
@@ -42,17 +48,15 @@
 		try {
 			// For example, the name "Created" requires an isCreated() method. getMethod also finds
 			// inherited public methods.
-			_method = this.getClass().getMethod("is" + _name);
-			// Only a primitive boolean return type passes; Boolean does not.
-			if (boolean.class.isAssignableFrom(_method.getReturnType())) {
-				return;
-			} else {
+			_method = this.getClass().getMethod(METHOD_PREFIX + _name);
+			if (!returnsBoolean(_method)) {
 				throw new IllegalArgumentException(_name + " must return boolean!");
 			}
 		} catch (NoSuchMethodException e) {
 			// A missing method becomes an IllegalValueArgumentException that carries the rejected
-			// name.
-			throw new IllegalValueArgumentException(_name + " is no valid item for " + this.getClass(), _name);
+			// name and lists the names that would have been accepted.
+			throw new IllegalValueArgumentException(_name + " is no valid item for " + this.getClass()
+					+ ", valid items are " + validNames(this.getClass()), _name);
 		}
 	}
 	
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * Upper-cases the first character and lower-cases the rest.
+	 * Upper-cases the first character and lower-cases the rest. This suits names of a single word
+	 * only; use {@link #matchName(Class, String)} for names with further capitals.
 	 *
 	 * @param name
 	 *            a {@link java.lang.String} object.
@@ -104,6 +109,57 @@
 		return camel.toString();
 	}
 
+	/**
+	 * Lists the names that are valid for the given item class, in their natural order.
+	 *
+	 * @param type
+	 *            the concrete item class.
+	 * @return the valid names, empty if the class defines no items.
+	 */
+	public static SortedSet<String> validNames(Class<? extends Item> type) {
+		SortedSet<String> names = new TreeSet<String>();
+		// Must accept exactly the methods that checkValid accepts, including inherited ones.
+		for (Method method : type.getMethods()) {
+			if (method.getName().startsWith(METHOD_PREFIX) && method.getParameterTypes().length == 0
+					&& returnsBoolean(method)) {
+				names.add(method.getName().substring(METHOD_PREFIX.length()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the valid name that equals the given one when case is ignored. An exact match wins.
+	 *
+	 * @param type
+	 *            the concrete item class.
+	 * @param name
+	 *            the name in any case.
+	 * @return the valid name, or the given name unchanged if none or more than one matches.
+	 */
+	protected static String matchName(Class<? extends Item> type, String name) {
+		SortedSet<String> names = validNames(type);
+		if (names.contains(name)) {
+			return name;
+		}
+		String match = null;
+		for (String validName : names) {
+			if (validName.equalsIgnoreCase(name)) {
+				if (match != null) {
+					// Ambiguous: leave it to the constructor to reject the name.
+					return name;
+				}
+				match = validName;
+			}
+		}
+		return match == null ? name : match;
+	}
+
+	private static boolean returnsBoolean(Method method) {
+		// Only a primitive boolean return type passes; Boolean does not.
+		return boolean.class.isAssignableFrom(method.getReturnType());
+	}
+
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
 		// Re-resolves the transient method and re-checks that the name is valid for the class.
